The base list adapter can put a footer view after a subclass's items, but it offers no way to put a view above them. It already reserves a header row type that fills a whole grid row and is never bound, yet nothing can supply a header.

Let callers set one optional header view that scrolls with the list. Subclass hooks should keep receiving positions that index their own data, and a subclass should be able to find out how far its rows are shifted. Adapters that set no header must behave exactly as they do today.

The adapter is half prepared for a header. `ITEM_TYPE_HEADER` is defined as 404 beside `ITEM_TYPE_FOOTER`, both bind paths skip rows of that type, and the class comment says that 404 and 405 fill a whole grid row. But `getItemViewType` itself only ever produces the footer type, and otherwise returns whatever the subclass reports. `getItemCount` is the list size plus at most one for the footer. So the type exists and no view can ever stand behind it.

The missing parts are a place to hold the view, a setter, one more row in the count, a branch in the type lookup and a branch in holder creation. Those are easy. The harder part is that a footer sits after the data and leaves every index alone, while a header sits before the data and moves every item down by one. Today the position given to the bind hooks and to `getMyItemViewType` is the raw adapter position, which is correct only because nothing comes first.

I could leave that shift to each subclass, but the adapters built on this class, `CommentListAdapter` and `VisibleListAdapter` among them, implement the hooks with a plain position and most likely use it straight as a list index. With a header they would skip their first entry and run past the end on the last one. The base class owns the extra rows, so it should also do the translation. I subtract the header count in three spots: the type hook and the two bind overloads.

Take ten items with a footer and no header. At present the count is 11, position 10 is the footer and positions 0 to 9 go to the subclass unchanged. Under the new lines `getHeadCount()` is 0, so the count is still 11 and each subtraction takes away nothing. That is how existing adapters keep their behaviour: the arithmetic is neutral until somebody sets a header.

Now add a header to the same list. The count becomes 12, position 0 reports 404 and position 11 reports 405. Position 1 asks the subclass for the type of item 0 and binds item 0, and position 10 reaches it as item 9. Under the present lines there is no header row at all, and position 1 means item 1.

The empty list deserves a check as well. With no items, a header and a footer, the count is 2: position 0 matches the header test first, and position 1 equals the count minus one and is the footer. With a header alone the count is 1 and the subclass is never asked for a type. The header test goes before the footer test, though the two cannot match the same position, because having both always makes at least two rows.

In `onCreateViewHolder` I don't want to claim type 404 unconditionally. Today a subclass that returns 404 by itself still has `myOnCreateViewHolder` called for it, even though its row is never bound. If the new branch looked only at the type, such a subclass would suddenly get a holder built around a null view, which `RecyclerView.ViewHolder` rejects. Requiring `hasHead()` as well keeps that odd case as it is. Once a header is set the collision is real, so the class comment has to say that 404 is then given the header view.

The grid needs a decision rather than new logic. The span lookup already treats 404 as a full row, so a header in a three-column grid takes all 3 columns with no further work. The question is which position the previously installed lookup should receive for ordinary rows. Translating it to a list index looks friendly, but `onAttachedToRecyclerView` wraps whatever lookup the layout manager holds at the time. If the same adapter is attached again to the same layout manager, the wrapper ends up around an earlier wrapper, and a translation would then apply twice. Position 1 would arrive at the inner one as 0 and be taken for the header.

So the earlier lookup keeps getting the adapter position, which is also what `GridLayoutManager` itself passes to a lookup. A custom lookup that indexes the data has to allow for the header itself. I write that into the comment there, because the existing wording, which says the footer gets 3 and all other rows get the old answer, would no longer be right for the header.

Translation inside the hooks doesn't cover code that leaves them. A subclass that calls `notifyItemChanged` with a list index, or reads a position back from a holder in a click listener, works in adapter positions and needs the offset. Subclasses probably also dispatch diff results, which carry list indexes. For that reason `getHeadCount()` is public and not a private detail: add it when notifying, subtract it when reading a holder's position. I prefer one small number to a family of wrapped notify methods, since the same value serves both directions.

The setter stores the view and does nothing more. The caller has to refresh the list before the row appears, and passing null takes the header away after the next refresh. One limit belongs in its comment: a header holder that the RecyclerView has already recycled keeps the view it was built with, so swapping one header for another can bring the earlier one back. A caller who wants changing content should alter the view's contents or use a container.

A test should use a small subclass that records the positions it is given. Without a header, the counts, types and recorded positions must match the present ones. With a header, it should pin the first and last item in both bind overloads, the empty list with header and footer, and a grid where the header spans every column. `NoticeBoardListAdapter` forwards its payload overload to the plain hook, so it is worth checking that the offset is taken off once there; it is, because only the base class subtracts.

@@ -1,10 +1,13 @@
 /*
- * Base RecyclerView adapter that can add one footer view after a subclass's items. Subclasses
- * supply the item count, view types, holders and binding through the abstract hooks. When a footer
- * is set, this class adds one to the count, reports type 405 for the last position, builds the
- * footer holder itself and keeps it away from subclass binding. On a GridLayoutManager it wraps
- * the span lookup so types 404 and 405 fill a whole row. A subclass type equal to 405 would be
- * given the footer view, and one equal to 404 is never bound, so subclass types must avoid both.
+ * Base RecyclerView adapter that can add one header view before a subclass's items and one footer
+ * view after them. Subclasses supply the item count, view types, holders and binding through the
+ * abstract hooks, and the positions they receive always index their own items. Each of the two
+ * views that is set adds one to the count. The header reports type 404 at position 0 and the footer
+ * type 405 at the last position; this class builds both holders itself and keeps them away from
+ * subclass binding. On a GridLayoutManager it wraps the span lookup so types 404 and 405 fill a
+ * whole row. A subclass type equal to 405 would be given the footer view, and one equal to 404 is
+ * never bound and would be given the header view when one is set, so subclass types must avoid
+ * both.
  */
 package zenmeto.cn.xiaohui.cof.adapter;
 
@@ -31,6 +34,23 @@
     private static final int ITEM_TYPE_FOOTER = 405;
 
     /**
+     * 头部
+     */
+    private View headView;
+
+    /**
+     * 添加头部
+     *
+     * @param headView
+     */
+    public void setHeadView(View headView) {
+        // A non-null view adds one row at position 0, and null takes it away. Nothing here notifies
+        // the RecyclerView, so the caller must refresh it. A header holder that was already
+        // recycled keeps its earlier view, so change the view's contents rather than swap views.
+        this.headView = headView;
+    }
+
+    /**
      * 尾部
      */
     private  View footView;
@@ -54,8 +74,10 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup already set is kept so ordinary rows keep their span size. With span
-            // count 3, the footer gets 3 and other rows get whatever the old lookup gave, or 1 if
-            // there was none.
+            // count 3, the header and footer get 3 and other rows get whatever the old lookup
+            // gave, or 1 if there was none. The old lookup is asked with the adapter position,
+            // which counts the header: it may itself be a wrapper from an earlier attach, and
+            // shifting the position here would then shift it twice.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -81,6 +103,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         if (ITEM_TYPE_FOOTER == viewType) {
             return new BaseViewHolder(footView);
+        } else if (ITEM_TYPE_HEADER == viewType && hasHead()) {
+            return new BaseViewHolder(headView);
         } else {
             return myOnCreateViewHolder(parent, viewType);
         }
@@ -99,8 +123,9 @@
         if (getItemViewType(position) == ITEM_TYPE_FOOTER || getItemViewType(position) == ITEM_TYPE_HEADER) {
             // do nothing
         } else {
-            // The cast holds because every non-footer holder came from myOnCreateViewHolder.
-            OnBindViewHolderLocal((T)holder, position);
+            // The cast holds because every holder that is neither header nor footer came from
+            // myOnCreateViewHolder. The subclass gets the index of its own item.
+            OnBindViewHolderLocal((T)holder, position - getHeadCount());
         }
     }
 
@@ -113,14 +138,14 @@
             if (getItemViewType(position) == ITEM_TYPE_FOOTER || getItemViewType(position) == ITEM_TYPE_HEADER) {
                 // do nothing
             } else {
-                OnBindViewHolderLocal((T)holder, position, payloads);
+                OnBindViewHolderLocal((T)holder, position - getHeadCount(), payloads);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = myListSize();
+        int size = myListSize() + getHeadCount();
         if (hasFoot()) {
             size++;
         }
@@ -130,12 +155,28 @@
     @Override
     public int getItemViewType(int position) {
         // With 10 items and a footer the count is 11, so position 10 is the footer and positions 0
-        // to 9 go to the subclass.
-        if (hasFoot() && position == getItemCount() - 1) {
+        // to 9 go to the subclass. With a header as well the count is 12: position 0 is the header,
+        // position 11 the footer, and positions 1 to 10 reach the subclass as 0 to 9.
+        if (hasHead() && position == 0) {
+            return ITEM_TYPE_HEADER;
+        } else if (hasFoot() && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         } else {
-            return getMyItemViewType(position);
+            return getMyItemViewType(position - getHeadCount());
         }
+    }
+
+    /**
+     * 头部占用的行数：有头部为1，否则为0
+     */
+    public int getHeadCount() {
+        // Add this to a list index before notifying, and subtract it from a holder's position
+        // before reading the list.
+        return hasHead() ? 1 : 0;
+    }
+
+    private boolean hasHead() {
+        return (headView != null);
     }
 
     private boolean hasFoot() {
